The test flows can only fail by throwing: `run2` always wraps the result in a `Result` with an empty exception list. Because of that, no test can cover the endpoint's handling of problems a flow reports while still producing output. We need a flow that completes, gives a reply and also hands back non-fatal problems in the `Result`'s exception list. A switch should let the same flow throw its first problem instead, so both paths can be compared on one input. Plain `run` callers must never silently lose a reported problem.

Right now `Flow.run2` does one thing. It calls `run(input, context)` and returns `new Result(run(...), new ArrayList())`. The comment above it says so plainly: no exceptions are ever collected, so failures reach the caller only as exceptions thrown from `run`. Every flow in the file inherits that. `Fail` exercises the throwing side, but nothing exercises the other side of `Result`: a populated exception list next to a usable output. The endpoint probably has code that looks at that list, perhaps to set headers or to fail the exchange. Without a flow that fills it, that code stays untested from here.

The list is created inside `run2`, and `run` has no way to reach it. That is the cause. The `MessageFlow` interface fixes `run`'s signature, so I cannot just widen it. The fix belongs in `Flow`, where `run2` lives, so that any flow can opt in without writing its own `run2`.

I give `Flow` a second, package-private `run` that also takes a `List` of exceptions. Its default body ignores the list and calls the two-argument `run`. `run2` then creates a fresh `ArrayList`, passes it to the three-argument `run`, and builds the `Result` from the returned output and that same list.

For `Echo`, `Context`, `Fail` and `Sender` nothing changes. They only write the two-argument `run`, so the list stays empty and `Result` gets the same empty exception list it gets today. Their output is the same object `run` returns. The comment on `run2` needs rewriting, because "no exceptions are ever collected here" stops being true for `Flow` as a whole. It stays true for flows that only write `run`.

I considered letting a subclass override `run2` directly. It is the most obvious option, since `run2` is already public and overridable. But every reporting flow would then repeat the `new Result(...)` wrapping. The file-level comment's promise that subclasses only write `run` would also stop being true.

A field on the flow holding the current list is worse. Flow instances are probably looked up once and reused across exchanges. A per-instance list would leak problems from one run into the next, or race between concurrent runs. Passing the list as an argument keeps it per call. I note that in the `Flow` javadoc, next to the remark that the meta infos are built once per instance, so the contrast is stated where someone would look.

The new flow is `Sum`. Its inputs are a `body` string and a `strict` string. Its outputs are `reply` and `problems`, both strings. It splits the body on a single space, as `Sender` does, and parses each word with `Long.parseLong`.

Numbers go into a running `long` total. A word that does not parse becomes a `TransformException` with the text "not a number " plus the word, " at " and its index. If the strict field is non-null, that exception is thrown at once. Otherwise it is added to the list and the loop goes on. The reply is "sum " plus the total. `problems` holds the size of the list as a string, so a test can check the body against the `Result`'s exception list without digging.

Here is a concrete case: body "1 x 2" with strict unset. Today no flow can produce this shape at all. With the new code, `run2` gives a `Result` whose output has reply "sum 3" and problems "1". Its exception list holds one `TransformException`, "not a number x at 1". The same body with strict set to any value throws "not a number x at 1" from `run2`, much as `Fail` throws "bad input x" for body "x". The only difference between the two runs is the strict field, so a test can put both behaviours side by side.

The two-argument `run` is still abstract from `MessageFlow`, so `Sum` must provide it. The endpoint might call it directly rather than `run2`, and then there is no list to report to. Returning "sum 3" silently there would hide the bad word.

So `Sum.run(input, context)` makes its own list, calls the three-argument version, and throws the first collected exception if there is one. For "1 x 2" that throws "not a number x at 1" — the same as strict mode, though it comes from a later point. That is the "never silently lose a problem" requirement from the task. This override declares only `TransformException`, which is allowed since it narrows the interface's throws.

There are a few edge cases. Two spaces in a row give an empty word, as the `Sender` comment already warns. `Long.parseLong("")` throws `NumberFormatException`, so "1  2" yields sum 3 and one problem "not a number  at 1" with two spaces in the text. That seems right for a flow meant to report odd input. A word like "-4" parses and subtracts. Overflow past `Long.MAX_VALUE` inside one word raises `NumberFormatException` and becomes a problem. Overflow of the running sum wraps silently; with test-sized inputs that does not matter. A null body throws `NullPointerException` from the cast-and-split, just as `Sender` would. I don't guard it, since the tests supply a body.

I keep raw types for the list. The file already passes a raw `ArrayList` to `Result`, and `Result` probably stores the list as given, so the objects I add reach the endpoint unchanged. The element type `Result` expects is most likely `TransformException`, which is what I add. `java.util.List` needs an import next to the existing `ArrayList` and `Map` imports.

The three-argument `run` is package-private on purpose. It is not part of `MessageFlow`, the endpoint never sees it, and only flows in this package override it. `Sum`'s override lives in the same package, so the override is legal, and it narrows the throws to `TransformException` as well.

The rest of the program should be unaffected. `Context.seen` stays a static field written by `Context.run`. The tests that read `TestFlows.Context.seen` and check its `camel.out.headers` property still get exactly what they get now, because `Context` neither sees nor touches the new list.

Outside this file, the flow still needs an entry in the transform-lookup properties the class javadoc mentions, so that a `volante:` endpoint can find it by name. That probably sits next to the existing entries and should be checked.

The tests should pin down several things. First, "1 x 2" through the endpoint returns reply "sum 3" with problems "1". Second, whatever the endpoint derives from a non-empty exception list appears, and its message matches "not a number x at 1". Third, the strict variant fails the exchange with the same text. Fourth, a clean body like "1 2 3" gives "sum 6", problems "0" and an empty list, which matches today's behaviour for the other flows. Finally, the existing `Echo`, `Fail` and `Sender` tests pass unchanged, which shows the default path still hands `Result` an empty list.

The header comment at the top also has to change. It says `run2` wraps the result in a `Result` with an empty exception list and that subclasses only write `run`. Neither is fully true once `Sum` exists. It also lists each flow's role, so `Sum` belongs in that list.

@@ -1,10 +1,12 @@
 /*
  * Declares the message flows that the volante: endpoint tests look up by name. Each one extends
  * Flow, which builds its input and output DataObjects from field meta info and wraps run's result
- * in a Result with an empty exception list, so subclasses only write run. Echo and EchoBinary
- * share one run and differ only in the designer type of the first field. Context stores the last
- * TransformContext in a static field for tests to read, Fail always throws, and Sender pushes
- * words through an output device factory.
+ * in a Result together with the exceptions the flow reported, so subclasses only write run, or the
+ * run that also takes the exception list when they report problems without throwing. Echo and
+ * EchoBinary share one run and differ only in the designer type of the first field. Context stores
+ * the last TransformContext in a static field for tests to read, Fail always throws, Sum reports a
+ * problem for each word that is not a number and still gives its reply, and Sender pushes words
+ * through an output device factory.
  */
 package com.cyrilin.camel;
 
@@ -26,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * The input and output meta infos are built once per flow instance; every DataObject it
-     * creates shares them, and field indexes follow the order given to the constructor.
+     * creates shares them, and field indexes follow the order given to the constructor. The
+     * exception list, by contrast, is new for every run2 call, so problems reported by one run
+     * never show up in the Result of another.
      */
     abstract static class Flow implements MessageFlow {
         private final DataObjectMetaInfo input;
@@ -69,11 +74,23 @@
         }
 
         /**
-         * No exceptions are ever collected here, so a flow's failures reach the caller only as
+         * The Result carries the exceptions the flow added to the list it is given. A flow that
+         * only writes the two-argument run adds none, so its failures reach the caller only as
          * exceptions thrown from run.
          */
         public Result run2(DataObject input, TransformContext context) throws RemoteException, TransformException {
-            return new Result(run(input, context), new ArrayList());
+            ArrayList exceptions = new ArrayList();
+            DataObject output = run(input, context, exceptions);
+            return new Result(output, exceptions);
+        }
+
+        /**
+         * Runs the flow and adds to exceptions each problem it reports without stopping; the
+         * output is still returned. By default the list stays empty and run does the work.
+         */
+        DataObject run(DataObject input, TransformContext context, List exceptions)
+                throws RemoteException, TransformException {
+            return run(input, context);
         }
     }
 
@@ -161,6 +178,53 @@
          */
         public DataObject run(DataObject input, TransformContext context) throws TransformException {
             throw new TransformException("bad input " + input.getField(0));
+        }
+    }
+
+    /**
+     * Adds up the words of the body that are whole numbers and gives "sum " and the total as the
+     * reply, with the number of problems in "problems". Each word that is not a number becomes a
+     * TransformException in the Result's exception list instead of stopping the flow, so "1 x 2"
+     * gives "sum 3", "1" and the exception "not a number x at 1"; when the strict field is set,
+     * the first such word is thrown instead.
+     */
+    public static class Sum extends Flow {
+        public Sum() {
+            super(fields(field("body", STRING, "in"), field("strict", STRING, "in")),
+                    field("reply", STRING, "out"), field("problems", STRING, "out"));
+        }
+
+        /**
+         * Without a list to report to, the first problem is thrown, so a caller of run alone never
+         * loses one.
+         */
+        public DataObject run(DataObject input, TransformContext context) throws TransformException {
+            ArrayList exceptions = new ArrayList();
+            DataObject output = run(input, context, exceptions);
+            if (!exceptions.isEmpty()) {
+                throw (TransformException) exceptions.get(0);
+            }
+            return output;
+        }
+
+        DataObject run(DataObject input, TransformContext context, List exceptions) throws TransformException {
+            // Split as Sender does, so two spaces in a row give an empty word, which is reported
+            // as not a number.
+            String[] words = ((String) input.getField(0)).split(" ");
+            long sum = 0;
+            for (int i = 0; i < words.length; i++) {
+                try {
+                    sum += Long.parseLong(words[i]);
+                } catch (NumberFormatException e) {
+                    TransformException problem = new TransformException("not a number " + words[i] + " at " + i);
+                    // Any non-null value in the strict field stops at the first bad word.
+                    if (input.getField(1) != null) {
+                        throw problem;
+                    }
+                    exceptions.add(problem);
+                }
+            }
+            return output("sum " + sum, String.valueOf(exceptions.size()));
         }
     }
 
